The IM tests check that a message from a stranger is ignored for only one harmless case: a videostatu frame that would change the device icon. The most damaging IM message, the connection-switched notice that logs the user out, is only ever sent from the device itself. No test shows that a stranger who sends that notice is ignored. A sender check that guarded only some message kinds would let anyone on IM log the user out, and the suite would still pass. The suite should pin down that a stranger's connection-switched notice leaves the user logged in with no logout broadcast, and that the device's own notice still logs out.

The IM test links the home screen for account 13900000000 and then delivers a PLAYING frame from "someone-else". It rewrites that frame's code field to the string device. Next it delivers a heart from F5E4D3C2B1A0 and waits for connect:13900000000 to appear in that device's log. Only then does it check that the icon is not playing. The device's own copy of the frame then turns the icon on. Last, the device sends Device_APP_Connection_Switched, and the test waits for LeConfig.isLogin to turn false and then asserts a broadcast whose action is com.dalvira.zhdd.activity.logout.

The gap is that the sender rule is tested on one message kind only. The header comment states the rule for every IM message: they count only when they come from the device's own id. Still, the logout path is reached only by a message the device sends. If the sender check sat inside the videostatu branch, or ran after the act dispatch for some acts, a stranger's connection-switched notice would log the user out. Every current assertion would still hold. That message matters most, because it ends the session and broadcasts a logout to the rest of the app.

I want a new test with two halves. In the first, the forged notice arrives and nothing happens. In the second, the same notice from the device logs out. The second half matters because it shows the first half's silence comes from the sender and not from a notice that was never handled. Take the forged notice from "someone-else" on the current lines: no test sends it, so whatever the app does goes unchecked. In the new test, isLogin must still be true and no intent with the logout action may have been broadcast. Then the device's notice must flip isLogin to false and produce exactly that broadcast.

Proving that something did not happen over an asynchronous relay needs a barrier. The existing test already has one: the device's heart yields a connect entry in the device log. Because the relay delivers in order, the forged message has been handled by the time that entry shows up. I reuse the same barrier. Checking the log for the entry works again in a fresh test for the same reason it works in the existing one. The existing comment states that the heart produces the entry, so the entry is not there before the heart. Each test probably gets a fresh stub server and a fresh Robolectric application, so no broadcasts carry over either. That still has to hold for the assertFalse to mean anything, and the existing test's own reliance on a fresh log suggests it does. I also rely on the linked home leaving LeConfig.isLogin true. The existing await on !LeConfig.isLogin probably presumes the same, since it would prove nothing otherwise.

The forged message is only a few quoted JSON fragments, but the heart and the switched notice would now be spelled out twice. So I lift them into constants next to PLAYING, named SWITCHED and HEART, each with a comment in the style of the PLAYING one. The existing test then uses them too, and both tests are guaranteed to send identical bytes. The stream over shadowOf(...).getBroadcastIntents() that looks for the logout action would also appear three times. It moves into a small static helper, logoutBroadcast. The existing assertTrue keeps its exact meaning but reads as one call, and the new test can assert both its absence and its presence.

I considered a quieter barrier, such as waiting on the icon as the current test does. But the icon is unrelated to logout, and a playing frame would not show that the forged notice had been processed before the check. The heart barrier already stands in the file and is tied to the IM channel itself. I also considered putting the forged notice into the existing test ahead of the real one. That test already carries two concerns, though, and a failure there would be ambiguous. A separate test named for the logout path reports exactly which guarantee broke.

Nothing in the app or the stub changes. The existing test keeps every assertion: the stranger's frame is ignored, the device's frame turns the icon on, and the device's notice clears isLogin and sends the broadcast. Only its literals become constants and its broadcast check becomes a helper call. The new test uses the same account and device id, so it needs no new fixture in the stub server.

The header comment describes the rule and the names at the top. It should now say that the device-only rule covers the logout a connection-switched message causes, not only the icon. It should also mention the two new constants and the broadcast helper, so a reader meets them before the tests.

For pinned values, a forged SWITCHED from "someone-else" followed by the device's HEART must leave LeConfig.isLogin true and logoutBroadcast() false once connect:13900000000 is in the log. A SWITCHED from F5E4D3C2B1A0 must then bring isLogin to false and make logoutBroadcast() true.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app reads device messages on both channels. On the socket, one read that holds
  * several NUL-separated frames must have each frame handled by its code. Over IM, messages count
- * only when they come from the device's own id. PLAYING is a videostatu frame that turns the home
- * screen's device icon to playing. linkedHome waits for the socket link flag before returning.
+ * only when they come from the device's own id, and that holds for the logout a connection-switched
+ * message causes as much as for the icon. PLAYING is a videostatu frame that turns the home screen's
+ * device icon to playing; SWITCHED and HEART are the device's IM messages. linkedHome waits for the
+ * socket link flag before returning, and logoutBroadcast tells whether the logout broadcast went out.
  */
 package com.dalvira.zhdd.activity;
 
@@ -26,11 +28,25 @@
      */
     private static final String PLAYING = "{\"code\":102,\"act\":\"videostatu\",\"data\":{\"type\":\"cartoon\","
             + "\"PlayState\":\"playing\",\"VideoId\":101,\"parentid\":1}}";
+    /**
+     * The IM message by which the device tells the app that its connection has been switched.
+     */
+    private static final String SWITCHED = "{\"code\":\"device\","
+            + "\"act\":\"Device_APP_Connection_Switched\"}";
+    /**
+     * The device's IM heart, which produces a connect entry in the device's log.
+     */
+    private static final String HEART = "{\"code\":\"device\",\"act\":\"heart\"}";
 
     private TabLessActivity linkedHome(String phone, String password) throws Exception {
         TabLessActivity home = home(phone, password);
         Driver.await(() -> LeConfig.isDeviceConnect);
         return home;
+    }
+
+    private static boolean logoutBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.dalvira.zhdd.activity.logout".equals(i.getAction()));
     }
 
     @Test
@@ -57,7 +73,7 @@
         // follows produces a connect entry in its log, which gives the first message time to be
         // handled before the icon is checked.
         server.relay.deliver("someone-else", "13900000000", text);
-        server.relay.deliver("F5E4D3C2B1A0", "13900000000", "{\"code\":\"device\",\"act\":\"heart\"}");
+        server.relay.deliver("F5E4D3C2B1A0", "13900000000", HEART);
         Driver.await(() -> server.devices.device("F5E4D3C2B1A0").log.contains("connect:13900000000"));
         assertFalse(home.getDeviceView().isPlaying());
         server.relay.deliver("F5E4D3C2B1A0", "13900000000", text);
@@ -65,10 +81,25 @@
 
         // A connection-switched message logs the app out, clearing isLogin and sending the logout
         // broadcast.
-        server.relay.deliver("F5E4D3C2B1A0", "13900000000",
-                "{\"code\":\"device\",\"act\":\"Device_APP_Connection_Switched\"}");
+        server.relay.deliver("F5E4D3C2B1A0", "13900000000", SWITCHED);
         Driver.await(() -> !LeConfig.isLogin);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.dalvira.zhdd.activity.logout".equals(i.getAction())));
+        assertTrue(logoutBroadcast());
+    }
+
+    @Test
+    public void imLogoutIsTakenFromTheDeviceAlone() throws Exception {
+        linkedHome("13900000000", "654321");
+        // A connection-switched message from another sender must neither log out nor broadcast.
+        // The device's heart that follows gives it time to be handled, as in the test above.
+        server.relay.deliver("someone-else", "13900000000", SWITCHED);
+        server.relay.deliver("F5E4D3C2B1A0", "13900000000", HEART);
+        Driver.await(() -> server.devices.device("F5E4D3C2B1A0").log.contains("connect:13900000000"));
+        assertTrue(LeConfig.isLogin);
+        assertFalse(logoutBroadcast());
+
+        // The same message from the device does log out, so the silence above is the sender's.
+        server.relay.deliver("F5E4D3C2B1A0", "13900000000", SWITCHED);
+        Driver.await(() -> !LeConfig.isLogin);
+        assertTrue(logoutBroadcast());
     }
 }
